The selection popup only lets users confirm once a category, a brand and a model are all picked. Some screens want to filter by brand alone, but there is no way to allow that, so users must always drill down to a model. The popup should be buildable so that a category plus brand is enough to confirm, while current callers keep today's behaviour.

Today the confirm branch in onClick rejects the selection with the "请选择完整的类目！" toast whenever mOptionId, mBrandId or mProductId is empty. mProductId is only filled by a model tap in the second list, so a user who has chosen a brand can never confirm without going one level deeper. The rest of confirm already copes with a missing model. The display name is built from popIssueGuideList, which holds root, category and brand at that depth. The parameter list is probably empty because it is only filled by a model tap and is cleared with null on the reset and crumb paths. That gives "[]" as the options JSON. So the only real barrier is that one condition.

I want this as a construction-time choice, not a setter, because whether a screen filters by brand alone is fixed for that screen. The existing three-argument constructor stays, with the same signature, and delegates with requireProduct true. The existing callers in the activity and the two fragments therefore compile and behave exactly as before. A four-argument constructor takes the flag. In the check, only the mProductId part becomes conditional. Category and brand stay mandatory. When the model is allowed to be missing, I normalise mProductId to "" before the callback. The field starts out null until a reset or crumb tap, and the listener should get an empty string, not null, for "no model".

Allowing a brand-only confirm exposes a gap in the category tap handler. It resets selectorPosition2 to -1 but leaves mBrandId alone. Today that stale id is harmless: a brand chosen without a model cannot be confirmed, and once a model is chosen the category list is hidden until a reset or crumb handler clears at least the model id anyway. Under the new option it matters. A user could pick brand C under category B, then tap category X, and confirm. That would report X's id with C's brand id while the breadcrumb shows only root and X. So the category tap must also clear mBrandId and mProductId, which matches what the root and category crumb handlers already do. Its comment needs updating to say so. The file's header comment says confirm requires the model id, so it needs rewording too.

Example: root "A", category "B", brand "C" chosen, no model. With the old constructor, confirm shows the toast and nothing is reported, both now and after the change. With requireProduct false, confirm calls OnClick("A B C ", B's id, C's id, "", "[]") and dismisses. If the user then taps a model "D" with one checked option "E", the result is the same as today: "A B C D E ", with D's id and a one-entry JSON array.

A test should pin down four things. The three-argument constructor still rejects a brand-only selection. The flagged popup accepts it with an empty model id. Switching category after choosing a brand makes confirm fail again until a brand from the new category is picked. With a model chosen, the output is identical in both modes.

@@ -5,8 +5,8 @@
  * mirrors the current path and lets the user step back a level. Two vertical lists share the
  * category, brand and model choice, and a third lists parameters. The selection lives in the
  * position fields and id strings, and every click handler rebuilds the breadcrumb list from them.
- * Confirm requires category, brand and model ids, then hands names, ids and the checked options as
- * JSON to the listener.
+ * Confirm requires category and brand ids, and a model id unless the popup was built to allow
+ * stopping at the brand, then hands names, ids and the checked options as JSON to the listener.
  */
 package com.jalrirel.shumatang.pop;
 
@@ -89,12 +89,27 @@
     private Gson gson = new Gson();
 
     /**
-     * Only stores the arguments; the tree is first read in onCreate.
+     * Whether confirm insists on a model; when false a category and brand are enough and the
+     * model id is reported as an empty string.
+     */
+    private boolean requireProduct = true;
+
+    /**
+     * Only stores the arguments; the tree is first read in onCreate. Confirm requires a model.
      */
     public DigitalCircleSelectLebalPop(Context context, List<DigitalCircleLebalBean> digitalCircleLebalBeanList,OnClickListener onClickListener) {
+        this(context, digitalCircleLebalBeanList, true, onClickListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but with requireProduct false confirm already passes
+     * once a category and a brand are chosen.
+     */
+    public DigitalCircleSelectLebalPop(Context context, List<DigitalCircleLebalBean> digitalCircleLebalBeanList, boolean requireProduct, OnClickListener onClickListener) {
         super(context);
         this.context = context;
         this.digitalCircleLebalBeanList = digitalCircleLebalBeanList;
+        this.requireProduct = requireProduct;
         this.onClickListener = onClickListener;
     }
 
@@ -167,9 +182,14 @@
             if(!popIssueGuideList.isEmpty()){
                 if(onClickListener != null){
                     //判断是否选择完成
-                    if(TextUtils.isEmpty(mOptionId) || TextUtils.isEmpty(mBrandId) || TextUtils.isEmpty(mProductId)){
+                    if(TextUtils.isEmpty(mOptionId) || TextUtils.isEmpty(mBrandId) || (requireProduct && TextUtils.isEmpty(mProductId))){
                         ToastUtils.showShort("请选择完整的类目！");
                         return ;
+                    }
+                    // Only reachable without a model when requireProduct is false; report "" rather
+                    // than null.
+                    if(TextUtils.isEmpty(mProductId)){
+                        mProductId = "";
                     }
 
                     // Display name is the breadcrumb names, each followed by a space, then the
@@ -383,9 +403,11 @@
                 }
 
 
-                // A new category drops the brand index, so the category crumb no longer sees a
-                // brand as chosen.
+                // A new category drops the brand index and the brand and model ids, so neither the
+                // category crumb nor confirm sees the old category's brand as chosen.
                 selectorPosition2 = -1;
+                mBrandId = "";
+                mProductId = "";
 
 
                 // Unchecking the old row and checking the new one, each with notifyItemChanged,
